A property reference whose bound receiver does not fit its accessor id only fails when someone reads or writes it. Callers need a way to ask beforehand whether the two match, without touching the target property, so that a wrong pairing can be detected early.

The accessor id decides which type the bound receiver is cast to, and that cast happens only on access. A mismatched pair can therefore be constructed and passed around, and it throws ClassCastException at the first read or write, possibly far from where the wrong id was chosen. The class offers no question that a caller can ask first.

A caller could try an access and catch the exception, but that is a poor test. Writing changes the target when the pair is right, and for ids 13 and 14 a ClassCastException may also come from `value as Boolean`, so it does not prove that the receiver is wrong. Reading a `MutableState` value can register a state read in Compose. I prefer a separate `acceptsReceiver()` that performs only a type check. I am not adding a check to the constructor, because it would move the failure for code that builds a mismatched reference and never uses it.

Take id 13 with a `RealSink` as receiver. At present `set(true)` throws ClassCastException on the cast to `RealSource`, and the caller learns of the mismatch only then. With the new function, `acceptsReceiver()` returns false for that pair, and true when the receiver is a `RealSource`. The access itself still throws as before. Id 15 has no numbered branch, so it goes to `else` and is accepted only for a `MutableState`. A null receiver gives false for every id, since an `is` check against a non-null type rejects null.

The check covers the receiver only. It says nothing about whether a value can be stored, so passing null to `set` for id 13 still fails even when the receiver is accepted. The cost is one more `when` over the ids, which has to agree with the casts used on access. A test should go through ids 0 to 15 with a receiver of each type, and check that `acceptsReceiver()` is true exactly where `get()` succeeds. The file's opening comment should mention the new function next to the exception.

@@ -3,7 +3,8 @@
  * by an integer id. The targets are date, time and UTC-offset fields of kotlinx-datetime's
  * incomplete containers, the closed flag of kotlinx-io's sink and source, or a Compose
  * MutableState value. On every access the bound receiver is cast to the type that the id selects,
- * so a receiver and id that do not match throw ClassCastException.
+ * so a receiver and id that do not match throw ClassCastException. acceptsReceiver() tells in
+ * advance whether they match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,4 +73,20 @@
             else -> (receiver as MutableState<Any?>).value = value
         }
     }
+
+    /**
+     * Returns whether the bound receiver has the type that the accessor id selects, without
+     * reading or writing the target property. A null receiver is never accepted.
+     */
+    fun acceptsReceiver(): Boolean {
+        // The ids must be grouped by the same receiver types that get and set cast to.
+        return when (accessorId) {
+            0, 1, 2, 6 -> receiver is IncompleteLocalDate
+            3, 4, 5, 10 -> receiver is IncompleteLocalTime
+            7, 8, 9 -> receiver is IncompleteUtcOffset
+            11, 12 -> receiver is RealSink
+            13, 14 -> receiver is RealSource
+            else -> receiver is MutableState<*>
+        }
+    }
 }
